The settings entry in the logged-in personal centre panel has a "new" badge, and it feeds the main screen's marker, but nothing can ever switch it on. Only the message badge responds to anything. The host activity needs a way to mark the settings entry, and later clear it, when something new is waiting there.

This must work even if the panel's view does not exist yet. The badge should appear the next time the panel is shown and should survive the view being rebuilt. Tapping settings should still clear it.

The fragment tracks two badges, one for messages and one for settings, through the `hasNewMessage` and `hasNewSetting` fields. The message badge is driven by `getNewCountForMobile()`, which calls `hasNewMessage()` when the server reports unread items. The settings side has `hasNewSetting()` and `hideNewSetting()`, but both are private, and `hasNewSetting()` is never called anywhere in the class. As a result, `iv_setting_hasnew` can never become visible. The only path that touches it is the settings click handler, and that only ever hides it. The plumbing to `MainActivity.setCenterHasNew` through `setCenterHasNew()` is already there and is simply never reached with `hasNewSetting` true.

The missing piece is a public entry point the host activity can call. `MainActivity` creates this fragment itself with `new PersonalCenterLoginInFragment(this)` and keeps it in a field, so a method on the fragment is the natural interface. I am adding `setSettingHasNew(boolean show)` and a matching `isSettingHasNew()` getter.

I could just make `hasNewSetting()` and `hideNewSetting()` public. Those methods assume the view exists, though: they call `setVisibility` on `iv_setting_hasnew` straight away. The activity may well want to flag settings before the drawer panel has ever been inflated. A public wrapper can handle that case and keep the private helpers as they are.

The timing problem decides the shape of the method. If `iv_setting_hasnew` is still null, the method only stores the flag and returns. It deliberately does not call `setCenterHasNew()` in that case, because that casts `mActivity`, and I do not want to rely on it before the fragment is set up. Once the view exists, the method delegates to `hasNewSetting()` or `hideNewSetting()`. Those update the flag, the badge and the main activity's marker together, exactly as the message badge does.

For the stored flag to matter, `init()` has to apply it. `init()` runs on every `onResume`, so I add a check just before the list adapter is set: if `hasNewSetting` is true, call `hasNewSetting()`. This also fixes a second, smaller gap. If the fragment's view is destroyed and recreated while the instance stays alive, the new `iv_setting_hasnew` comes back in its layout default state while the field still says true. Reapplying the flag on resume keeps view and state consistent.

I only act when the flag is true, rather than always calling `setCenterHasNew()`. That way a resume with nothing pending never pushes `false` to the main activity's marker, so today's behaviour for the message badge is untouched.

Two walkthroughs. Suppose the activity calls `setSettingHasNew(true)` before the panel has been opened. Today there is no such call, and the settings badge stays hidden no matter what. With the change, the call finds `iv_setting_hasnew` null and stores true. On the first resume, `init()` sees the flag, shows the badge and calls `setCenterHasNew()`, which turns the main marker on. Tapping settings runs the existing handler, whose `hideNewSetting()` clears badge, flag and marker, provided `hasNewMessage` is false.

Now suppose the view already exists, the message badge is on, and the activity calls `setSettingHasNew(false)`. `hideNewSetting()` hides the settings badge. `setCenterHasNew()` then sees `hasNewMessage` still true and leaves the marker on, which is the "either flag" rule the existing javadoc describes.

Among the edge cases, calling `setSettingHasNew(true)` twice is harmless. The method must be called on the UI thread because it touches views, just like every other badge update here. I also leave the unused `hasNew` field alone. Nothing else in the file needs to change; the settings click listener already clears the badge correctly. A test should pin down three things: a flag set before `onCreateView` shows up after the first `onResume`; `setSettingHasNew(false)` keeps the main marker on while a message badge is present; and `isSettingHasNew()` reports false after the settings entry is tapped.

@@ -63,6 +63,8 @@
 	private Dialog dialog;
 	private boolean hasNew = false;
 	private boolean hasNewMessage = false;
+	// May be set from the host activity before the view exists; init() shows the badge from it on
+	// every resume.
 	private boolean hasNewSetting = false;
 	private boolean changeTopic = false;
 
@@ -239,6 +241,30 @@
 	}
 
 	/**
+	 * Lets the host activity mark or unmark the setting entry as having something new. Before the
+	 * view is created only the flag is stored, and init() applies it on the next resume. Must be
+	 * called on the UI thread.
+	 */
+	public void setSettingHasNew(boolean show) {
+		if (iv_setting_hasnew == null) {
+			hasNewSetting = show;
+			return;
+		}
+		if (show) {
+			hasNewSetting();
+		} else {
+			hideNewSetting();
+		}
+	}
+
+	/**
+	 * Whether the setting entry is currently marked as having something new.
+	 */
+	public boolean isSettingHasNew() {
+		return hasNewSetting;
+	}
+
+	/**
 	 * The main activity's marker is on while either flag is set and off only when both are clear.
 	 */
 	private void setCenterHasNew() {
@@ -294,6 +320,12 @@
 			changeTopic = false;
 		}
 
+		// Reapplies a setting flag that was stored before the view existed or that outlived a
+		// recreated view. Nothing is done when it is clear, so the main marker is left alone.
+		if (hasNewSetting) {
+			hasNewSetting();
+		}
+
 		list.setAdapter(mEventAdaper);
 		// Failures are ignored, since onException is empty, so the badges keep their last state.
 		getNewCountForMobile();
